The channel selection store offers no way to read back the one selection saved for a particular type and channel. A caller that wants to know whether, say, type 3 already has a resolution stored for a given channel must load every selection of that type and search the list itself. This is also the only way to decide between adding and updating, since an update quietly does nothing when no row matches. Please add a lookup by type and channel that returns the stored selection, or nothing when there is none. Existing reads, inserts and updates must behave exactly as they do now.

Today the DAO has three public operations. getChannelSelections(int type) runs a raw SELECT filtered on the type column and walks the cursor from its last row back to its first, building a ChannelSelection from four columns for each row. addChannelSelection inserts a row once channel and resolution are non-empty. updateChannelSelection rewrites every row whose type and channel both match, and returns false when none does. The pair type and channel is the real key of this table: it is what update matches on. Yet nothing reads by that key.

A caller holding a type and a channel has two poor choices. It can fetch the whole list for the type and loop over it comparing channel strings. Or it can call updateChannelSelection first and fall back to addChannelSelection when that returns false. The first pulls every row of the type to find one. The second makes a write just to discover whether a row exists. The DAO is reached through a holder's single shared instance, so a lookup added here serves every caller that already goes through it.

I want a public getChannelSelection(int type, String channel) that returns the matching ChannelSelection or null. I am not giving the lookup its own copy of the column reads. Instead I am moving the four setter calls that build a selection from the current cursor row into a private static readSelection(Cursor). The do/while in getChannelSelections then shrinks to adding readSelection(cursor) to the output. It produces the same objects with the same fields in the same order as before. The new lookup uses the same helper, so the two reads cannot drift apart if a column is added later.

The WHERE text "type=? AND channel=?" is currently spelled out inline in updateChannelSelection from COLUMN_TYPE and COLUMN_CHANNEL. The lookup needs exactly the same predicate, and the point is that lookup and update agree on what "the same selection" means. So I am lifting it into a private static final WHERE_TYPE_AND_CHANNEL built from the same ChannelDbHelper constants and using it in both places. The resulting string is character for character what update builds today, so update's behaviour does not change. The lookup passes the type and channel as selection arguments, not by concatenation. The type is formatted with String.valueOf, the same way update formats it.

Duplicates need a decision. addChannelSelection never checks for an existing row, so the table can hold several rows with the same type and channel. getChannelSelections puts the cursor's last row first in its list. For the lookup I also take the cursor's last row with moveToLast. That way getChannelSelection agrees with whichever entry a caller would have found first when scanning getChannelSelections for that channel. Neither query has an ORDER BY, so "last" means whatever order SQLite returns rows in. For a plain table scan that is probably insertion order, but the lookup only promises consistency with the list, not recency. When moveToLast fails there is no match and the result is null. The cursor is closed in a finally block with the same null check the existing method uses.

A null channel needs a guard. Binding a null selection argument through rawQuery throws instead of matching nothing. addChannelSelection already refuses a null or empty channel, so no stored row can have one. I therefore return null straight away when TextUtils.isEmpty(channel), without querying, matching the guard style in addChannelSelection. An empty ratio is still a legitimate stored value, and readSelection returns it as whatever getString gives, just as the list does today.

Some examples. Suppose addChannelSelection(3, "CH1", "720p", "16:9") and later addChannelSelection(3, "CH1", "1080p", "16:9") both succeed. Today, finding CH1's setting means calling getChannelSelections(3), receiving the 1080p selection first (assuming insertion order), and scanning for it. With the lookup, getChannelSelection(3, "CH1") returns that same 1080p selection directly. getChannelSelection(4, "CH1") returns null because no row has type 4. getChannelSelection(3, "") returns null without touching the database. getChannelSelections(3) still returns the same two objects in the same order as before.

Beyond the method itself, the class header comment needs to say the DAO also looks rows up and that single lookups and updates share the type-and-channel match. The comment inside updateChannelSelection stays accurate because its matching rule is unchanged. No caller-facing name changes, and the holder keeps constructing the DAO with the no-argument constructor as it does now.

A test should insert two selections for one type and channel and check that getChannelSelection returns the one that heads getChannelSelections for that type. It should check that an unknown type or channel and a null or empty channel all give null. After updateChannelSelection succeeds, the lookup should return the updated resolution and ratio. It is also worth confirming that getChannelSelections still returns identical field values after the readSelection extraction.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and updates ChannelSelection rows through one writable database handle opened
- * when the DAO is built, using the column names from ChannelDbHelper and the values from
- * ChannelSelection.toContentValues.
+ * Reads, looks up, inserts and updates ChannelSelection rows through one writable database
+ * handle opened when the DAO is built, using the column names from ChannelDbHelper and the
+ * values from ChannelSelection.toContentValues. Single lookups and updates match rows on type
+ * and channel together.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private final SQLiteDatabase database = new ChannelDbHelper(MyApp.getAppContext()).getWritableDatabase();
 
+    /**
+     * Shared by the single-row lookup and the update so both agree on what identifies a selection.
+     */
+    private static final String WHERE_TYPE_AND_CHANNEL =
+            ChannelDbHelper.COLUMN_TYPE + "=? AND " + ChannelDbHelper.COLUMN_CHANNEL + "=?";
+
     public List<ChannelSelection> getChannelSelections(int type) {
         // type is an int, so the concatenated text is just digits, for example "... WHERE type=3".
         Cursor cursor = database.rawQuery("SELECT * FROM " + ChannelDbHelper.TABLE_CHANNEL_SELECTION
@@ -34,14 +41,7 @@
                 return output;
             }
             do {
-                ChannelSelection selection = new ChannelSelection();
-
-                selection.setType(cursor.getInt(cursor.getColumnIndex(ChannelDbHelper.COLUMN_TYPE)));
-                selection.setChannel(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_CHANNEL)));
-                selection.setResolution(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_RESOLUTION)));
-                selection.setRatio(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_RATIO)));
-
-                output.add(selection);
+                output.add(readSelection(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null) {
@@ -49,6 +49,27 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the selection stored for the given type and channel, or null when the channel is
+     * null or empty or no row matches. When several rows match, the one getChannelSelections
+     * would list first is returned.
+     */
+    public ChannelSelection getChannelSelection(int type, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT * FROM " + ChannelDbHelper.TABLE_CHANNEL_SELECTION
+                + " WHERE " + WHERE_TYPE_AND_CHANNEL, new String[]{String.valueOf(type), channel});
+        try {
+            return cursor.moveToLast() ? readSelection(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public ChannelSelection addChannelSelection(int type, String channel, String resolution, String ratio) {
@@ -78,7 +99,18 @@
         // false is returned when none match, with nothing inserted.
         return database.update(ChannelDbHelper.TABLE_CHANNEL_SELECTION,
                 selection.toContentValues(),
-                ChannelDbHelper.COLUMN_TYPE + "=? AND " + ChannelDbHelper.COLUMN_CHANNEL + "=?",
+                WHERE_TYPE_AND_CHANNEL,
                 new String[]{String.valueOf(selection.getType()), selection.getChannel()}) > 0;
     }
+
+    private static ChannelSelection readSelection(Cursor cursor) {
+        ChannelSelection selection = new ChannelSelection();
+
+        selection.setType(cursor.getInt(cursor.getColumnIndex(ChannelDbHelper.COLUMN_TYPE)));
+        selection.setChannel(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_CHANNEL)));
+        selection.setResolution(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_RESOLUTION)));
+        selection.setRatio(cursor.getString(cursor.getColumnIndex(ChannelDbHelper.COLUMN_RATIO)));
+
+        return selection;
+    }
 }
